Zooming a photo with a pinch and then lifting the first finger while the second stays on the screen makes the zoomed image jump sideways or up and down, often all the way to one of its edges. This happens whenever the first finger to touch is the first to lift. After a pinch, dragging with the finger that is left should move the image smoothly from where it is. It should never jump by the distance between the two fingers. Single-finger dragging and the pinch itself should behave as they do now.

Panning in `onTouchEvent` works from `event.getX()` and `event.getY()`. These always read the pointer at index 0 of the event. After every event, whatever its action, the view stores that position in `lastX` and `lastY`. On the next `ACTION_MOVE` it translates `zoomMatrix` by the difference, as long as `zoom > 1f` and the scale detector is not busy. With one finger, index 0 is always the same finger, so this is correct.

With two fingers, index 0 stops meaning the same finger. When a finger lifts, the view gets an `ACTION_POINTER_UP`. In that event the lifting finger is still one of the pointers. If it was the first finger down, it still sits at index 0. The event is not an `ACTION_MOVE`, so the pan branch is skipped. Then `lastX` and `lastY` are set to the position of the finger that is leaving. On the next `ACTION_MOVE` only the remaining finger is in the event, and now it is at index 0. The delta becomes the distance between the two fingers plus the real movement.

Here is an example. Finger A (pointer id 0) is down at (100, 500) and finger B (id 1) at (400, 500). They pinch the zoom up to 2. A lifts, so `lastX` becomes 100. B then moves to (402, 500), and the code translates the image by 302 pixels horizontally. `applyMatrix` then clamps that to the nearest edge, so the user sees the image snap. If B is the finger that lifts instead, index 0 is still A, and nothing goes wrong. So the bug depends on which finger leaves first.

The usual fix is to follow one pointer by its id instead of by its index. I keep an `activePointerId` field, starting at `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` records the id and position of index 0. `ACTION_MOVE` looks the tracked id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` from that index. It pans only when the detector is idle and the image is zoomed, as before, and it always refreshes `lastX` and `lastY` from the tracked finger. On `ACTION_POINTER_UP` I check whether the lifting pointer, at `getActionIndex()`, is the tracked one. If it is, I switch to another finger still in the event and take its current position as the new starting point. `ACTION_UP` and `ACTION_CANCEL` clear the id. A small private helper sets the id and the last position together, so the three places that start tracking cannot drift apart.

In the example above, A lifts at index 0 and is the tracked pointer, so tracking moves to index 1, which is B at 400. The next move to 402 gives a delta of 2 pixels, and the image follows the finger smoothly.

I considered panning by the centroid of all pointers instead. That would also need a reset whenever a pointer joins or leaves, because the centroid jumps at those moments just as index 0 does today. It would also change how a two-finger drag feels before the scale detector kicks in, and the task asks to keep that behaviour. Following a single finger by id keeps today's feel: one finger pans, and the pinch zooms around its focus, as `onScale` already does. The only difference is that the finger being followed no longer changes without notice.

There are some edge cases. If an `ACTION_MOVE` arrives while no pointer is tracked, or the tracked id is not in the event, `findPointerIndex` returns a negative index. In that case I start tracking index 0 from its current position and do not pan on that event. This avoids a jump from a stale `lastX`, and it also avoids panning from the initial 0,0. When the tracked finger lifts, picking index 1 if it was at index 0, and index 0 otherwise, always lands on a finger that stays down, because `ACTION_POINTER_UP` only comes with at least two pointers. A third finger changes nothing unless it happens to be the tracked one.

`ACTION_POINTER_DOWN` no longer touches `lastX` or `lastY`. Before, it wrote index 0's position, which was the same finger and so the same value, so nothing is lost. `ACTION_UP` stops updating the position, which is harmless, because the next gesture starts with `ACTION_DOWN`. The method still passes every event to `scaleDetector` first and still returns true, so the pager and the scale gesture see the same stream as before. `canPanHorizontally` and `applyMatrix` stay as they are, and the clamping still keeps the image over the view. The class comment gets a sentence saying which finger a drag follows.

A test should cover the two-finger sequence with real pointer ids. Send a down for id 0 and a pointer down for id 1 to reach a zoom above 1. Then send a pointer up where id 0 sits at index 0, followed by a small move of id 1. The image bounds should shift only by that small move, and not by the gap between the fingers. A second case should lift the non-tracked finger and check the same. A single-finger down-and-move should still pan by exactly the finger's movement.

@@ -11,7 +11,9 @@
 
 /**
  * ImageView that shows its image fitted to the view, zooms it with a pinch (up to 4 times) and
- * pans the zoomed image with a drag, never past its edges.
+ * pans the zoomed image with a drag, never past its edges. A drag follows one finger; when that
+ * finger lifts while another stays down, the drag carries on with that other finger from where
+ * it is, so ending a pinch never makes the image jump.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
@@ -19,6 +21,7 @@
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,13 +51,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
-            zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            applyMatrix();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    trackPointer(event, 0);
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                if (!scaleDetector.isInProgress() && zoom > 1f) {
+                    zoomMatrix.postTranslate(x - lastX, y - lastY);
+                    applyMatrix();
+                }
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the one a drag follows, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
